The crosstrain separator decoration puts a line above the first item and between items, but never below the last one. A list shorter than the screen is therefore closed at the top and open at the bottom, and a list with a single item gets no line at all. Screens that want a closed list should be able to ask for a line below the last item when they create the decoration. With that choice, a single item should have a line above and below it. Screens that do not ask must look exactly as they do today.

The rule for who gets a separator is one condition, `state.getItemCount()>0 && position < state.getItemCount()-1`, and it stands twice: once where the offsets are reserved and once where the lines are drawn. It rules out the last position by design, and the class comment says so. Since the check for `position == 0` is nested inside it, the line above the first item also depends on the first item not being the last. That is why a one-item list shows nothing, as the comment in `getItemOffsets` already explains.

As a default this is reasonable, so I don't want to change it. What is missing is a way to choose otherwise. The constructor takes only a context, a color and a height, so a screen that wants its list closed at the bottom has no means to say so. The crosstraining list fragment adds this decoration to its `wodsRv` and probably passes just those three values. That signature has to keep working, and the fragment should see no difference.

I'll add a second constructor with a boolean `lineBelowLast`, and let the present one delegate to it with `false`. A setter is the other option, but the paint is a final field configured at construction, and a flag that changes later would also oblige the caller to have the offsets computed again. A final `mLineBelowLast` avoids that question. Drawing an extra line in the fragment's layout would be worse, because it would not scroll with the items and would need its own color and thickness.

The part that can go wrong is the pairing of the two methods. If only the drawing learned about the flag, the last line would be painted below the view's bottom with no space reserved for it, and would probably be cut off at the end of the list. If only the offsets learned about it, there would be an empty gap. So I'll move the condition into one private method, `hasSeparator`, and call it from both places. Extending the same expression twice would work too, but it leaves two copies to keep in step, now with one more term each.

Take a 2 px stroke and three items. For position 2 the present condition asks whether 2 < 2, which is false, so nothing is reserved or drawn. With the flag off, `hasSeparator` gives the same false. With it on, it returns true, the last item gets its bottom space, and the line is drawn at bottom + 1, covering bottom to bottom + 2 as the existing comment describes. For a single item, position 0 fails 0 < 0 today; with the flag on it passes, enters the `position == 0` branch and gets 2 px reserved both above and below.

Two edges deserve care. An item count of zero must still yield false whatever the flag says, so that check comes first. A view that is being removed can report position -1, and today that passes the comparison whenever there are items, since -1 is less than the count minus one. The new method keeps the comparison as it is, so such a view is treated as before. The class comment and the single-item comment are both true only for the default once the option exists, so they have to be reworded.

A test should call `getItemOffsets` with both constructors. With three arguments, the last of three items and the only item of one must leave the rect untouched. With the flag on, the last of three should have a bottom offset and no top offset, and the only item should have both. A drawing test should then count `drawLine` calls on a mocked canvas: for three visible items, three lines by default and four with the flag; for one item, none and two. That ties reserved space and painted lines together, which is the property most worth protecting here.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line of one color and dp thickness between RecyclerView items, plus one above
- * the first item, while the last item gets none. getItemOffsets reserves stroke-width space, and
- * onDraw paints the lines inside that space.
+ * the first item. By default the last item gets none; on request it gets a line below it as well,
+ * which closes the list at the bottom. getItemOffsets reserves stroke-width space, and onDraw
+ * paints the lines inside that space.
  */
 package com.allalio.goliazapp.shared.decorations;
 
@@ -18,8 +19,19 @@
 public class CrosstrainSeparatorDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
+    private final boolean mLineBelowLast;
 
     public CrosstrainSeparatorDecoration(final Context context, final int color, final float heightDp) {
+        this(context, color, heightDp, false);
+    }
+
+    /**
+     * @param lineBelowLast true to also draw a line below the last item; a single item then gets
+     *                      a line above and below it
+     */
+    public CrosstrainSeparatorDecoration(final Context context, final int color, final float heightDp,
+                                         final boolean lineBelowLast) {
+        mLineBelowLast = lineBelowLast;
         mPaint = new Paint();
         mPaint.setColor(color);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -29,11 +41,21 @@
         mPaint.setStrokeWidth(px);
     }
 
+    // Decides for both the offsets and the drawing, so that every line has its reserved space.
+    private boolean hasSeparator(final int position, final RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // With one item, position 0 is not less than 0, so a single-item list gets no separator
+        // unless the line below the last item was asked for.
+        return mLineBelowLast || position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition();
-        // With one item, position 0 is not less than 0, so a single-item list gets no separator.
-        if(state.getItemCount()>0 && position < state.getItemCount()-1) {
+        if (hasSeparator(position, state)) {
             if (position == 0) {
                 outRect.set(0, (int) mPaint.getStrokeWidth(), 0, (int) mPaint.getStrokeWidth());
             } else {
@@ -48,7 +70,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            if(state.getItemCount()>0 && position < state.getItemCount()-1) {
+            if (hasSeparator(position, state)) {
                 // Drawing at the bottom plus half the stroke centers the line in the gap: with a 2
                 // px stroke and a 2 px offset, the line at bottom + 1 covers bottom to bottom + 2.
                 c.drawLine(view.getLeft(), view.getBottom() + halfStrokeWidth, view.getRight(), view.getBottom() + halfStrokeWidth, mPaint);
